Replacing a document's paragraph runs is unreliable today. Once the run list is swapped through its setter, later changes to the new list no longer reach listeners of the paragraph run data, the discarded list still triggers them, and the swap itself is silent. Runs and run lengths can also only be replaced one after the other, so they disagree in between.

Listeners should hear about a swap and follow only the current list. Callers also need a way to replace runs and lengths in a single step that rejects unequal counts and leaves the existing data untouched.

The object keeps two parallel sequences: the paragraph formats in runArray and the matching lengths stored under RunLengthArray. They only mean something as pairs. The rest of the program treats them that way: the text run helper passes getRunLengthArray() and getRunArray() side by side into its run building, so a moment when one has three elements and the other has one is a real hazard.

The first fault is in the listener wiring. attachListener creates one handler and adds it to defaultRunData and to whatever list runArray refers to at that moment. setRunArray then does nothing but assign the field. The new list never receives the handler, and the old list keeps it. The object therefore ends up listening to data it no longer holds and ignoring data it does hold.

Take a freshly built object: one default run, length array [5]. I call setRunArray with a second list, B, in place of the original list A. Today nothing is raised by that call. If B then raises its own listeners, onChanged of the paragraph run object is not called; if someone still holding A changes it, onChanged is called although A no longer matters. Under the new lines, the call raises onChanged once itself, B's later changes come through, and A's are ignored.

The second gap is that there is no paired replacement. To go from the default layout to three runs of lengths 4, 7 and 2, a caller has to call setRunArray and then setRunLengthArray. Between the two, the object has three runs against the single length 5. Making setRunArray raise onChanged without offering anything else would even advertise that half-finished state to listeners, so the two parts of this work belong together.

For the wiring, the obvious approach is to take the handler off the old list. The code here only ever adds to listeners, and I would rather not depend on how removal compares handlers. Instead I keep the handler belonging to the current list in a field, runArrayHandler, and let each handler check whether it is still that one before it calls onChanged. A handler left behind on a replaced list simply goes quiet.

Comparing the handler, rather than comparing lists, matters for one case: swapping from A to B and back to A. A then carries two handlers, the first one and the newest. If the check were only whether A is the current list, both would pass and each change would be reported twice. With the handler check only the newest passes, so a change in A is reported once. The price is a small inert handler left on A for each round trip, which I accept.

Setting the list that is already in place should stay the non-event it is now. setRunArray returns early in that case, so no second handler is attached and nothing is raised. A null argument is different: today it is stored quietly, and the new code fails as soon as it tries to attach the listener. A null list has no sensible meaning for this object, so I do not add special handling for it.

For the paired replacement I add setRuns, which takes an array of ParagraphFormat2 and an array of int. Plain arrays make the count check trivial and leave the building of both lists to this class, so the caller cannot keep a half-built list around by accident. If the counts differ it throws IllegalArgumentException before touching anything. Two runs with lengths 4, 7 and 2 are refused, and a default object still has its one run and [5]. Two empty arrays are accepted, since zero runs and zero lengths do agree.

The order inside the shared helper, storeRuns, is deliberate. It fills both new lists completely, then assigns runArray, then calls setRunLengthArray. While the lists are being filled nobody listens to them, so filling raises nothing on this object. If storing the lengths happens to notify anyone through setValue, which I would still have to check, the runs are already in place at that point and the state seen is consistent. setRuns then attaches the listener and raises onChanged once.

The no-argument constructor already does this job by hand for one run and the length 5, so it can use the same helper. It gets the same single ParagraphFormat2 and the same [5], and the DefaultRunData and RunArray values are still stored afterwards from the finished state. I keep the notification out of storeRuns precisely for this reason: construction should not start raising onChanged. The listener is still attached at the end, by attachListener.

Callers keep their existing entry points. The getters, setRunArray and setRunLengthArray keep their signatures, and the document class that stores the dictionary form under ParagraphRun needs no change to compile. Apart from the failure on null, the differences an existing caller can notice are that setRunArray with a different list now raises onChanged and that later changes are then followed in the new list instead of the old one. That fits what the class description promises about changes in the run list, and I extend that description to cover replacement and the paired call.

Tests should pin the notification behaviour first: a swap raises once, a change in the new list raises, a change in the old list does not, setting the same list raises nothing, and after A, B, A one change in A is reported once. For the paired call, runs with lengths 4, 7 and 2 should read back in that order from both getters, and unequal counts should throw and leave the previous runs and lengths alone. A last check on a default object should confirm one run and [5].

@@ -2,8 +2,9 @@
  * Holds paragraph run data: default run data, an ordered list of per-run paragraph formats, a
  * matching list of run lengths and an IsJoinable value. Built from a dictionary, it wraps the
  * DefaultRunData and RunArray entries. Built from nothing, it creates one default run of length 5
- * with IsJoinable set to 1. Changes in the default data or in the run list raise this object's
- * onChanged, and getDict reassembles all four entries from current state.
+ * with IsJoinable set to 1. Changes in the default data or in the current run list, and replacing
+ * that list, raise this object's onChanged. setRuns replaces the runs together with their lengths
+ * so that the two stay paired. getDict reassembles all four entries from current state.
  */
 package com.belvovio.editor.internal.formatting.model;
 
@@ -19,6 +20,9 @@
 
     private final ParagraphLayout defaultRunData;
     private ElementList<ParagraphFormat2> runArray;
+    // The handler attached to the current runArray. Handlers left on replaced lists differ from it
+    // and stay silent.
+    private OwnerEventHandler<ParagraphRuns, EventArgs> runArrayHandler;
 
     public ParagraphRuns(Dictionary<String, Object> dict) {
         super(dict);
@@ -31,15 +35,10 @@
 
     public ParagraphRuns() {
         this.defaultRunData = new ParagraphLayout();
-        this.runArray = new ElementList<>();
 
         // The default layout is one run paired with the run length array [5], so RunArray and
         // RunLengthArray each hold one element and stay aligned.
-        ParagraphFormat2 paragraphRun =new ParagraphFormat2();
-        this.runArray.addItem2(paragraphRun);
-        List<Integer> runLengthArray = new List<Integer>();
-        runLengthArray.addItem(5);
-        this.setRunLengthArray(runLengthArray);
+        storeRuns(new ParagraphFormat2[] {new ParagraphFormat2()}, new int[] {5});
 
         this.setJoinable(1);
         this.setValue("DefaultRunData", this.defaultRunData.getDict());
@@ -59,7 +58,12 @@
     }
 
     public final void setRunArray(ElementList<ParagraphFormat2> runArray) {
+        if (runArray == this.runArray) {
+            return;
+        }
         this.runArray = runArray;
+        attachRunArrayListener();
+        this.onChanged();
     }
 
     public final List<Integer> getRunLengthArray() {
@@ -70,6 +74,17 @@
         // copyInto receives the list currently stored under RunLengthArray together with the new
         // lengths, and its result is written back under that key.
         this.setValue("RunLengthArray", PdfSerializer.<Integer>copyInto(this.<List<Object>>getValue(List.class, "RunLengthArray"), runLengthArray));
+    }
+
+    // Replaces all runs and their lengths in one step: runLengths[i] is the length of runs[i].
+    // Arrays of different size are rejected before anything is changed.
+    public final void setRuns(ParagraphFormat2[] runs, int[] runLengths) {
+        if (runs.length != runLengths.length) {
+            throw new IllegalArgumentException("Each paragraph run needs exactly one run length");
+        }
+        storeRuns(runs, runLengths);
+        attachRunArrayListener();
+        this.onChanged();
     }
 
     public final int getJoinable() {
@@ -92,6 +107,18 @@
         return dict;
     }
 
+    // Neither attaches a listener nor raises onChanged; that is left to the caller.
+    private void storeRuns(ParagraphFormat2[] runs, int[] runLengths) {
+        ElementList<ParagraphFormat2> newRunArray = new ElementList<>();
+        List<Integer> newRunLengthArray = new List<Integer>();
+        for (int i = 0; i < runs.length; i++) {
+            newRunArray.addItem2(runs[i]);
+            newRunLengthArray.addItem(runLengths[i]);
+        }
+        this.runArray = newRunArray;
+        this.setRunLengthArray(newRunLengthArray);
+    }
+
     private void attachListener() {
         OwnerEventHandler<ParagraphRuns, EventArgs> onChanged = new OwnerEventHandler<ParagraphRuns, EventArgs>(this) {
             @Override
@@ -99,9 +126,21 @@
                 ParagraphRuns.this.onChanged();
             }
         };
-        // Only defaultRunData and runArray get the handler; RunLengthArray and IsJoinable are
+        // Only defaultRunData and runArray get a handler; RunLengthArray and IsJoinable are
         // plain stored values with no listeners.
         this.defaultRunData.listeners.add(onChanged);
-        this.runArray.listeners.add(onChanged);
+        attachRunArrayListener();
+    }
+
+    private void attachRunArrayListener() {
+        this.runArrayHandler = new OwnerEventHandler<ParagraphRuns, EventArgs>(this) {
+            @Override
+            protected void handle(ParagraphRuns paragraphRuns, Object sender, EventArgs args) {
+                if (this == ParagraphRuns.this.runArrayHandler) {
+                    ParagraphRuns.this.onChanged();
+                }
+            }
+        };
+        this.runArray.listeners.add(this.runArrayHandler);
     }
 }
